Explicit JSON nulls in alarm update requests are handled badly. Sending `"audioId": null` or `"playlistId": null` never clears the field. Depending on the org.json build, the alarm either keeps its old id or ends up with the literal text "null" as an id. A null `type` can likewise be written as "null", and a null `startOffsetSeconds` silently keeps the old offset.

Clients need a way to unset an alarm's audio or playlist reference. An explicit null should clear the id fields and reset the offset to the start. A null `type` should leave the type alone, and "null" should never be stored as a value.

The applier's kind 0 branch checks each key with `req.has(...)` and then reads it with `optString(key, current)` or `optInt(key, current)`. `has` is true for a key whose value is JSON null. Everything then depends on what the `opt` readers do with `JSONObject.NULL`, and that differs between org.json implementations. The reference library treats NULL as absent and returns the fallback, so a null quietly keeps the old value. The Android implementation stringifies the value, so `optString` returns the four-character string "null". That string passes `checkNotNullExpressionValue` and is stored as an audio id, playlist id or even a type. For `optInt`, both implementations fall back on NULL, so a null offset keeps whatever was there.

The result is that a request saying "this alarm has no playlist any more" cannot be expressed. On some runtimes it is worse: it corrupts the alarm with an id that resolves to nothing. Take a request body of `{"playlistId": null}` against an alarm whose playlistId is "p7". Today the alarm ends up with either "p7" or "null". After the change it ends up with "", which is probably the empty value an alarm without a playlist already carries, since the field is a non-null String. A body of `{"startOffsetSeconds": null}` on an alarm at 45 seconds keeps 45 today and becomes 0 afterwards.

The semantics are not the same for every field. The id fields are optional references, so null naturally means clear them. `type` selects what kind of alarm this is, and clearing it to an empty string would probably leave the alarm in a state the rest of the server does not expect. So for `type` a null is simply ignored, and the guard becomes `has` and not `isNull`. For the offset, null means "no offset", which is 0. That also matches what negative offsets already collapse to.

I read the id fields through one small static helper, `optionalString`. It returns "" when `req.isNull(key)` and otherwise performs the same `optString` plus `checkNotNullExpressionValue` sequence as today. The two id blocks are otherwise identical, and a shared helper keeps them from drifting apart. Inside the `has` guard, `isNull` can only be true for an explicit null, because `isNull` is also true for an absent key and that case is already excluded. I considered fixing this by inspecting `req.opt(key) == JSONObject.NULL` inline. `isNull` says the same thing more plainly and exists in both org.json flavours, so no new import is needed.

Non-null values behave exactly as before. A string is copied verbatim, and a number such as 42 is still turned into "42" by `optString`. The offset path still uses `optInt` with the current value as fallback, so a non-numeric string keeps the old offset. Negative results are still clamped to 0, and there is still no upper bound. Only the explicit-null branch ahead of `optInt` is new. The existing clamp comment stays true, and I add a short comment on the null branch. The class header comment promises to copy fields "only for keys that the request contains". That now needs a sentence spelling out what a null value means per field, so readers of that comment are not misled.

The caller builds the applier as `new SettingsApplier(0, body)` and uses it as a patch function. Its constructor and the Unit result do not change, and the collection-rendering branch of kind other than 0 is untouched.

A test should pin down several cases. Null for audioId and playlistId yields "". Null for type leaves the previous type. Null for startOffsetSeconds yields 0. Absent keys leave every field as it was. Ordinary string and integer values are still applied, including a negative offset clamping to 0. It would also be worth asserting that no field ever equals "null" after applying a body full of nulls, since that is the runtime-dependent failure being closed.

@@ -1,8 +1,10 @@
 /*
  * One-argument Kotlin function with two behaviours chosen by kind. Kind 0 treats the payload as a
  * JSON request and copies type, audioId, playlistId and startOffsetSeconds onto an alarm in place,
- * only for keys that the request contains, and returns Unit. Any other kind renders one element as
- * text for a collection's string form.
+ * only for keys that the request contains, and returns Unit. An explicit JSON null clears audioId
+ * and playlistId to an empty string, resets startOffsetSeconds to 0 and leaves type unchanged; it
+ * is never stored as the text "null". Any other kind renders one element as text for a
+ * collection's string form.
  */
 package app.server;
 
@@ -31,23 +33,25 @@
                 Alarm alarm = (Alarm) item;
                 ArgChecks.checkNotNullParameter(alarm, "a");
                 JSONObject req = (JSONObject) this.payload;
-                if (req.has("type")) {
+                if (req.has("type") && !req.isNull("type")) {
                     String s = req.optString("type", alarm.type);
                     ArgChecks.checkNotNullExpressionValue(s, "optString(...)");
                     alarm.type = s;
                 }
                 if (req.has("audioId")) {
-                    String s = req.optString("audioId", alarm.audioId);
-                    ArgChecks.checkNotNullExpressionValue(s, "optString(...)");
-                    alarm.audioId = s;
+                    alarm.audioId = optionalString(req, "audioId", alarm.audioId);
                 }
                 if (req.has("playlistId")) {
-                    String s = req.optString("playlistId", alarm.playlistId);
-                    ArgChecks.checkNotNullExpressionValue(s, "optString(...)");
-                    alarm.playlistId = s;
+                    alarm.playlistId = optionalString(req, "playlistId", alarm.playlistId);
                 }
                 if (req.has("startOffsetSeconds")) {
-                    int o = req.optInt("startOffsetSeconds", alarm.startOffsetSeconds);
+                    int o;
+                    if (req.isNull("startOffsetSeconds")) {
+                        // An explicit null asks for playback from the start.
+                        o = 0;
+                    } else {
+                        o = req.optInt("startOffsetSeconds", alarm.startOffsetSeconds);
+                    }
                     // Negative offsets become 0, so -10 becomes 0, and there is no upper bound.
                     if (o < 0) o = 0;
                     alarm.startOffsetSeconds = o;
@@ -61,4 +65,17 @@
                 return (item == this.payload) ? "(this Collection)" : String.valueOf(item);
         }
     }
+
+    /**
+     * Reads an optional string field of a request. An explicit JSON null clears the field to an
+     * empty string instead of being stored as the text "null" or silently ignored.
+     */
+    private static String optionalString(JSONObject req, String key, String current) {
+        if (req.isNull(key)) {
+            return "";
+        }
+        String s = req.optString(key, current);
+        ArgChecks.checkNotNullExpressionValue(s, "optString(...)");
+        return s;
+    }
 }
